The rules about error data and transaction status messages are checked in two long tests that mix several situations. The guest rules run on a view model built for a connected session. The messages that should be ignored are sent before any import has started, so nothing shows that they leave a running import alone. The first failed check also hides every later rule.

I want guest and connected data, ignored messages, a closed tab and a user cancel checked separately. Ignored messages should also be tried against a waiting import, and one import's result must not disturb another's. Every existing check stays.

The two tests I want to rework each tell a story in sequence. The error data test starts a connected session, builds one view model, reports several bodies through a local function, then switches to a guest session and carries on with the same view model. The status message test feeds four unusable messages to a fetcher, then runs one import that ends with a bare cancel code and a second that ends with a cancel code and a text.

The guest part has a real weakness. The view model comes from the factory while the connected session is current, and `Gateway.init(Gateway.GUEST_TOKEN)` runs only afterwards. So the guest assertions describe a view model that outlived a session change, which is probably not how a guest partner meets it. I want the view model to be built after the session it is supposed to serve.

The ignored messages have a larger gap. They are sent before the first `mfImport()`, so this test has no listener waiting for a result at that moment. A null return then says only that the fetcher did not claim to have handled the message. If a message carrying a cancel code and an error text, but no status, were delivered to the partner and still returned null, the present test would pass.

There is also the ordinary cost of long tests: an assertion that fails throws, so everything after it goes unchecked. If the closed-tab code came out wrong, nobody would learn from that run whether the user cancel rule still holds, although the two are separate rules about separate inputs.

For the error data I turn the local `report` into a private member of the class. It builds and resets a view model on each call, launches, fails the launch with code 7 and returns what the listener received, still asserting the pair of 7 and "failed" on the way. Since the view model is created inside the helper, it always comes from the factory that is current after the latest `Gateway.init`. I leave the session start in the tests instead of passing a token in, because the tests then say openly which session they are about.

The connected test keeps its existing cases together: no body, a body with its own broker, and a body with a lead id. They share one session and one merging rule, so dividing them further gains little. The guest test becomes its own. It first runs a report under a connected session and then switches, which keeps the session change exercised and would expose a token or broker left behind by the earlier session.

I also add a lead body that names no broker: `{"leadId":"L1","orderId":"O1"}`. The lead body checked today carries its own broker, so it cannot show whether the session's broker is filled in when one is missing. Under the present lines this input is never sent. Under the new lines a connected session must return the same two fields and nothing else, and a guest session must do likewise. The comment beside the cases already states that a body with a lead id comes back as it is, so this pins down a documented rule.

For the messages, the cancel code and the small function that wraps a payload move to class level, since three tests now need them. The four unusable messages become a named list that is tried twice. The first pass happens with no import running, which preserves today's check exactly. The second pass happens after `mfImport()`, and after each message I let the main looper run and assert that the listener is still not done.

Take the message whose payload has the cancel code and the error "x" but no status. Today the only expectation is that `handleMessage` returns null while nothing is waiting. With the new lines it must return null in that situation and again with an import waiting, and `waiting.done` must stay false. A complete message with status INITIALIZED, the same code and the text "closed by user" then has to end that same import with exactly that code and text. Without this last step, a listener that had never been registered would satisfy the test too.

Checking that something does not happen always has a limit. Idling the looper catches results posted to the main thread, but a result handed over later from a background thread could slip past. A sleep would make the test slow without making it certain, so I accept the looper check. That the fetcher answers these four messages the same way during an import is my inference from the rules as written, and the first run still has to confirm it.

Splitting the import cases could cost something: at present the second import starts after the first has ended in the same session. I keep that sequence in the user cancel test. An earlier import ends through the bare cancel code, a later one ends with the text, and afterwards the earlier listener must still hold the closed-tab code. If the later result were delivered to both listeners, the earlier one would presumably record the user cancel and the final assertion would fail, a mistake that the present test never looks for.

The code-only test keeps its two expectations, that the message is handled and that the reported code is the closed-tab one. The changes call for two imports, the looper and `assertFalse`; the shadow lookup is already in use for the application. I considered collecting failures inside the existing long tests instead, which would cure the masking, but it would leave the view model tied to the wrong session and the ignored messages without a listener. Separate tests with a current view model and a live import address all three.

@@ -8,6 +8,7 @@
 package com.prirovia.gateway
 
 import android.app.Activity
+import android.os.Looper
 import com.google.gson.JsonParser
 import com.prirovia.gateway.config.fetch.ConfigFetcher
 import com.prirovia.gateway.config.service.BrokerChooserViewModel
@@ -15,6 +16,7 @@
 import com.prirovia.gateway.injection.AppComponentHolder
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,29 @@
     private fun assertJson(expected: String, actual: String?) =
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual))
 
+    /**
+     * Fails a fresh launch with [body] as the response; returns the data its listener got. The
+     * view model is built per call, so it belongs to the session started last.
+     */
+    private fun report(body: String?): String? {
+        val vm = factory.create(BrokerChooserViewModel::class.java)
+        vm.resetBrokerChooser()
+        val listener = RecordingDataListener()
+        PriroviaGatewaySdk.launchSmallPlug(host, "home", "", null, listener)
+        // Reports a failure with code 7, which the listener registered by the launch above
+        // receives together with the merged data.
+        vm.reportGenericResult(false, null, 7, "failed", body)
+        awaitMain { listener.done }
+        assertEquals(7 to "failed", listener.failure)
+        return listener.failureData
+    }
+
     @Test
     fun errorDataMergesTheResponseWithTheSession() {
         Gateway.init(Gateway.CONNECTED_TOKEN)
-        val vm = factory.create(BrokerChooserViewModel::class.java)
-        vm.resetBrokerChooser()
-        fun report(body: String?): String? {
-            val listener = RecordingDataListener()
-            PriroviaGatewaySdk.launchSmallPlug(host, "home", "", null, listener)
-            // Reports a failure with code 7, which the listener registered by the launch above
-            // receives together with the merged data.
-            vm.reportGenericResult(false, null, 7, "failed", body)
-            awaitMain { listener.done }
-            assertEquals(7 to "failed", listener.failure)
-            return listener.failureData
-        }
         // Worked cases: with no body a connected session yields its token and broker; a body's
         // broker replaces the session's, the string "true" for signup becomes a boolean and the
-        // token is added; a body with a lead id comes back as it is; a guest session adds nothing,
-        // giving null for no body and the body unchanged otherwise.
+        // token is added; a body with a lead id comes back as it is, with or without a broker.
         assertJson("""{"priroviaAuthToken":"sdk-connected-01","broker":"kite"}""", report(null))
         assertJson(
             """{"broker":"upstox","priroviaAuthToken":"sdk-connected-01","signup":true,"orderId":"O1"}""",
@@ -65,8 +71,20 @@
         )
         val lead = """{"leadId":"L1","broker":"upstox"}"""
         assertJson(lead, report(lead))
+        val bareLead = """{"leadId":"L1","orderId":"O1"}"""
+        assertJson(bareLead, report(bareLead))
+    }
+
+    @Test
+    fun guestErrorDataIsTheResponseAlone() {
+        // A connected session comes first, so anything it left behind would show below.
+        Gateway.init(Gateway.CONNECTED_TOKEN)
+        report(null)
         Gateway.init(Gateway.GUEST_TOKEN)
+        // A guest session adds nothing: null for no body, the body unchanged otherwise.
         assertNull(report(null))
+        val bareLead = """{"leadId":"L1","orderId":"O1"}"""
+        assertJson(bareLead, report(bareLead))
         assertJson("""{"orderId":"O1"}""", report("""{"orderId":"O1"}"""))
     }
 
@@ -78,23 +96,53 @@
         return listener
     }
 
+    private val cancel = ErrorMap.USER_CANCELLED.code
+
+    /** A transaction status message carrying [payload]. */
+    private fun message(payload: String) = """{"action":"SEND_TXN_STATUS","payload":$payload}"""
+
     @Test
-    fun statusMessagesReachTheMfListener() {
+    fun ignoredMessagesLeaveTheMfImportWaiting() {
         Gateway.init(Gateway.CONNECTED_TOKEN)
         val fetcher = factory.create(ConfigFetcher::class.java)
-        val cancel = ErrorMap.USER_CANCELLED.code
-        fun message(payload: String) = """{"action":"SEND_TXN_STATUS","payload":$payload}"""
-        listOf(
+        val ignored = listOf(
             "not json", """{"action":"OTHER","payload":{"status":"USED"}}""",
             message("""{"code":"$cancel","error":"x"}"""), message("""{"status":"USED","code":"c1","error":"x"}""")
-        ).forEach { assertNull(it, fetcher.handleMessage(it)) }
+        )
+        ignored.forEach { assertNull(it, fetcher.handleMessage(it)) }
 
+        val waiting = mfImport()
+        // With an import running the answer is the same, and its listener hears nothing.
+        ignored.forEach {
+            assertNull(it, fetcher.handleMessage(it))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(it, waiting.done)
+        }
+        // The import was live all along: a complete message still ends it.
+        fetcher.handleMessage(message("""{"status":"INITIALIZED","code":"$cancel","error":"closed by user"}"""))
+        awaitMain { waiting.done }
+        assertEquals(cancel to "closed by user", waiting.error)
+    }
+
+    @Test
+    fun cancelCodeWithoutTextIsAClosedTab() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
+        val fetcher = factory.create(ConfigFetcher::class.java)
         val codeOnly = mfImport()
         // A cancel code without an error text is not taken as a user cancel: the INITIALIZED
         // status maps to the closed-tab code instead, and Unit shows the message was handled.
         assertEquals(Unit, fetcher.handleMessage(message("""{"status":"INITIALIZED","code":"$cancel"}""")))
         awaitMain { codeOnly.done }
         assertEquals(ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code, codeOnly.error!!.first)
+    }
+
+    @Test
+    fun cancelCodeWithTextIsAUserCancelOfItsOwnImport() {
+        Gateway.init(Gateway.CONNECTED_TOKEN)
+        val fetcher = factory.create(ConfigFetcher::class.java)
+        val earlier = mfImport()
+        fetcher.handleMessage(message("""{"status":"INITIALIZED","code":"$cancel"}"""))
+        awaitMain { earlier.done }
 
         val cancelled = mfImport()
         // With an error text the same code is reported as a user cancel, with that text as the
@@ -102,6 +150,8 @@
         fetcher.handleMessage(message("""{"status":"INITIALIZED","code":"$cancel","error":"closed by user"}"""))
         awaitMain { cancelled.done }
         assertEquals(cancel to "closed by user", cancelled.error)
+        // The earlier import keeps the result it ended with.
+        assertEquals(ErrorMap.CLOSED_CHROME_TAB_INITIALIZED.code, earlier.error!!.first)
     }
 
     @Test
